In tattoo mode the chosen tattoo can only be moved. It always keeps the size and upright orientation of its PNG. A tattoo that is too big or too small for the arm in the photo, or that should run along a limb, cannot be made to fit.

The user should be able to shrink and enlarge the tattoo and turn it in quarter turns from the phone keypad while tattooing. '*' shrinks it, '#' enlarges it and '0' turns it clockwise. The tattoo should stay centred where it was placed. The saved BMP should show exactly what is on screen. Choosing a new tattoo type should start again at its natural size, upright.

Today the canvas holds one tattoo image, loaded straight from the resource in setTattooType and drawn unchanged by draw at tattooX, tattooY relative to the photo. keyPressed only reacts to the four game actions, shifting the position by step pixels. pointerDragged only recentres it under the pointer. So the only thing the user controls is where the tattoo goes. Its size is whatever the PNG has, and it is always upright. A photo taken close to the skin or from far away makes the fixed size wrong. There is also no way to run a long tribal band along a vertical forearm.

I want two extra adjustments, size in percent and orientation in quarter turns, both on the keypad. The arrow keys are already taken by movement and FIRE is the natural select key, so I use '*' and '#' for smaller and larger and '0' for a clockwise quarter turn. These are Canvas constants, KEY_STAR, KEY_POUND and KEY_NUM0, so they can be switch labels. I test the raw keyCode before getGameAction. That way, a phone that maps one of them to a game action does not also move the tattoo, and the movement switch stays untouched. Like movement, they only act in mode 2.

The key design question is where the transformed picture comes from. If I scaled the tattoo image itself repeatedly, nearest-neighbour rounding would pile up: shrinking to 20% and back would leave a blocky ghost. So I keep the loaded PNG in a new field, original, and treat tattoo as derived from it. Every change of scale or turns rebuilds tattoo from original in one pass. Everything that already reads tattoo then needs no change at all. That covers draw, paint, pointerDragged's half-size offset, and toBmp through draw. The saved BMP automatically shows the resized and turned tattoo, clipped to the photo as before.

I considered the MIDP region copy with a Sprite transform for the turn, followed by a separate scaling step. That would need two intermediate images and a new import. A single getRGB over original plus one loop doing both the turn and the nearest-neighbour scale is simpler. It uses only calls the file already relies on, getRGB, plus Image.createRGBImage from the same lcdui package. Passing true for processAlpha keeps the PNG's transparency. Without it the tattoo would be drawn with an opaque box around it.

The loop works backwards from each destination pixel. With w and h the original's size, the turned but unscaled tattoo is tw by th. That is w by h for 0 or 2 turns and h by w for 1 or 3. The scaled size is nw=tw*scale/100 and nh=th*scale/100, each at least 1. For a destination pixel x,y, u=x*tw/nw and v=y*th/nh give the point in the turned tattoo, always below tw and th. That point is then mapped back into the original. One clockwise turn sends original x0,y0 to h-1-y0, x0, so the inverse is sx=v, sy=h-1-u. Two turns give sx=w-1-u, sy=h-1-v. Three turns give sx=w-1-v, sy=u. With no turn, sx=u and sy=v. Each of these stays inside 0..w-1 and 0..h-1 for u and v in range, so the index sy*w+sx cannot run off the array.

The tattoo should turn and grow about its centre, not its top-left corner. Otherwise every '#' press would make it creep down and right. Before rebuilding I take cx=tattooX+tattoo.getWidth()/2 and cy the same way. Afterwards I set tattooX=cx-nw/2 and tattooY=cy-nh/2. This is stable: the next rebuild recomputes exactly the same cx, so repeated presses do not drift by a rounding pixel.

Take the example already in setTattooType's comment: a 240x320 photo and a 60x40 tattoo, centred at 90,140. Its centre is 120,160. Today '#' does nothing and the tattoo stays 60x40 at 90,140. With the change, one press gives scale 110 and a 66x44 tattoo at 87,138. Five presses from the start give 150%, a 90x60 tattoo at 75,130. Starting again from 100%, one '0' gives a 40x60 tattoo at 100,130, still centred on 120,160. One more '0' press makes it upside down at 90,140 again.

The scale needs limits. Below 20% a small tattoo collapses to a few pixels that cannot be placed meaningfully. Above 300% the pixel arrays grow with the square of the factor, and that is real heap on a phone. I keep scaleStep=10, minScale=20 and maxScale=300 as fields next to step, where the movement granularity already lives. The clamping happens in one place, so pressing '#' at 300 simply rebuilds the same 300% image.

I expose the two operations as public methods, setTattooScale(int percent) and rotateTattoo(). They sit alongside setMode and setTattooType, so the midlet could later bind commands to them on phones without a keypad. Both return quietly while original is null. That is the state before any tattoo has loaded, where there is nothing to transform and the centre computation would fail on tattoo. Each repaints after rebuilding.

setTattooType must now also set original, make tattoo the original itself, and reset scale to 100 and turns to 0. A newly chosen design starts at its natural size, upright, and centred exactly as today. The centring arithmetic there is unchanged because tattoo is the untouched original at that moment. If the resource fails to load, createImage throws before any assignment. The previous original, tattoo, scale and turns all stay consistent with each other, and the ticker shows the error as before.

Callers see only additions. TattooMidlet still constructs the canvas, calls setMidlet, setImage, setTattooType, setMode(2) and saveImage with the same meaning. The camera test's paint call draws the same picture as long as no key has been pressed. The BMP format and the file naming do not change. A few comments need updating so they stay true: the class comment on how the tattoo is handled, the setTattooType description, the pointerDragged remark about half the tattoo (now at its current size and turn), and the toBmp description.

Edge cases. A 1-pixel-wide tattoo at 20% would compute nw=0, so the Math.max with 1 keeps createRGBImage valid. Odd sizes round the centre down consistently, as shown above. A tattoo scaled larger than the photo gets negative tattooX, tattooY, which draw already tolerates by clipping, as the existing comment says. Keys other than the three new ones fall through to the game-action switch exactly as today.

A test should pin down several things. After setTattooType, three '0' presses plus one more return the tattoo to its original size and position. '#' from 100% gives the expected 110% dimensions with the centre unchanged. Repeated '*' stops at 20%, and a new setTattooType resets to 100% upright. The corner pixels of a rotated tattoo in toBmp's output should match the original's corners moved one quarter clockwise, and transparent pixels of the PNG should still show the photo underneath.

@@ -12,14 +12,19 @@
 import javax.microedition.lcdui.Ticker;
 
 /**
- * Canvas that displays the photo; in tattoo mode the chosen tattoo is drawn over it
- * and moved with the arrow keys or the pointer. Saves the result as a BMP file.
+ * Canvas that displays the photo; in tattoo mode the chosen tattoo is drawn over it,
+ * moved with the arrow keys or the pointer, resized with '*' and '#' and turned with '0'.
+ * Saves the result as a BMP file.
  */
 public class DisplayImageUI extends Canvas
 {
     private Image image;
     private Image tattoo;
     /**
+     * The tattoo as loaded; tattoo is this one turned and scaled, rebuilt from it on each change.
+     */
+    private Image original;
+    /**
      * Starts in mode 1, the photo alone.
      */
     private int mode=1;
@@ -29,6 +34,18 @@
      * Pixels moved per arrow key press.
      */
     private int step=5;
+    /**
+     * Size of the tattoo in percent of its own, changed by scaleStep between minScale and
+     * maxScale.
+     */
+    private int scale=100;
+    private final int scaleStep=10;
+    private final int minScale=20;
+    private final int maxScale=300;
+    /**
+     * Quarter turns clockwise, 0 to 3.
+     */
+    private int turns;
     /**
      * Tattoo type 1 to 3 indexes this array, giving /images/tattoos/<name>.png.
      */
@@ -60,13 +77,16 @@
     }
 
     /**
-     * Loads the tattoo and places it in the middle of the photo
+     * Loads the tattoo at its own size, upright, and places it in the middle of the photo
      * @param type 1: tribal, 2: celtic, 3: creatures
      */
     public void setTattooType(int type){
         // type must be 1 to 3.
         try{
-            tattoo=Image.createImage("/images/tattoos/"+tattoos[type-1]+".png");
+            original=Image.createImage("/images/tattoos/"+tattoos[type-1]+".png");
+            tattoo=original;
+            scale=100;
+            turns=0;
             // tattooX and tattooY are relative to the photo's top-left corner. A 240x320 photo
             // with a 60x40 tattoo gives 90,140. They are negative when the tattoo is bigger than
             // the photo.
@@ -75,10 +95,72 @@
         }catch(IOException ex){setTicker(new Ticker(ex.toString()));}
         repaint();
     }
+    /**
+     * Resizes the tattoo about its centre
+     * @param percent size in percent of the tattoo's own, kept between minScale and maxScale
+     */
+    public void setTattooScale(int percent){
+        if(original==null) return;
+        scale=Math.max(minScale,Math.min(maxScale,percent));
+        transformTattoo();
+        repaint();
+    }
+    /**
+     * Turns the tattoo a quarter clockwise about its centre
+     */
+    public void rotateTattoo(){
+        if(original==null) return;
+        turns=(turns+1)%4;
+        transformTattoo();
+        repaint();
+    }
+    /**
+     * Rebuilds tattoo from original with the present turns and scale, keeping its centre
+     * where it was. Always starts from original, so rounding does not build up.
+     */
+    private void transformTattoo(){
+        int cx=tattooX+tattoo.getWidth()/2;
+        int cy=tattooY+tattoo.getHeight()/2;
+        int w=original.getWidth();
+        int h=original.getHeight();
+        // One or three quarter turns swap the sides.
+        int tw=(turns%2==0)?w:h;
+        int th=(turns%2==0)?h:w;
+        int nw=Math.max(1,tw*scale/100);
+        int nh=Math.max(1,th*scale/100);
+        int src[]=new int[w*h];
+        original.getRGB(src,0,w,0,0,w,h);
+        int dst[]=new int[nw*nh];
+        for(int y=0;y<nh;y++)
+            for(int x=0;x<nw;x++)
+                {// u,v is the point in the turned, unscaled tattoo; sx,sy the same point in original.
+                int u=x*tw/nw;
+                int v=y*th/nh;
+                int sx,sy;
+                switch(turns)
+                        {case 1: sx=v;sy=h-1-u;break;
+                        case 2: sx=w-1-u;sy=h-1-v;break;
+                        case 3: sx=w-1-v;sy=u;break;
+                        default: sx=u;sy=v;
+                        }
+                dst[y*nw+x]=src[sy*w+sx];
+                }
+        // true keeps the transparency of the PNG.
+        tattoo=Image.createRGBImage(dst,nw,nh,true);
+        tattooX=cx-nw/2;
+        tattooY=cy-nh/2;
+    }
     protected void keyPressed(int keyCode)
     {
         // The position is not limited to the photo. Drawing clips whatever falls outside it.
         if(mode!=2) return;
+        // '*' and '#' shrink and enlarge the tattoo, '0' turns it. They are checked before the
+        // game actions, so a phone mapping one of them to an action does not also move it.
+        switch(keyCode)
+                {case KEY_STAR: setTattooScale(scale-scaleStep);return;
+                case KEY_POUND: setTattooScale(scale+scaleStep);return;
+                case KEY_NUM0: rotateTattoo();return;
+                }
         switch(getGameAction(keyCode))
                 {case UP: tattooY-=step;break;
                 case DOWN: tattooY+=step;break;
@@ -89,8 +171,9 @@
     }
     public void pointerDragged(int x,int y){
         if((mode!=2)|(tattoo==null)) return;
-        // Subtracts the photo's on-screen offset used by paint, then half the tattoo, so the
-        // tattoo's centre follows the pointer. Screen 240, photo 200, tattoo 40 and x=120 give
+        // Subtracts the photo's on-screen offset used by paint, then half the tattoo at its
+        // present size and turn, so the tattoo's centre follows the pointer. Screen 240,
+        // photo 200, tattoo 40 and x=120 give
         // 120-20-20=80.
         tattooX=x-(getWidth()-image.getWidth())/2-tattoo.getWidth()/2;
         tattooY=y-(getHeight()-image.getHeight())/2-tattoo.getHeight()/2;
@@ -135,7 +218,8 @@
     }
 
     /**
-     * @return the photo, at its own size, with the tattoo, as an uncompressed 24-bit BMP
+     * @return the photo, at its own size, with the tattoo as sized and turned on screen, as an
+     * uncompressed 24-bit BMP
      */
     private byte[] toBmp(){
         int w=image.getWidth();
